When a game or video on the page goes fullscreen and the user presses the back button (or the toolbar home button), the activity ignores the fullscreen view. It steps back through the web history underneath it, or takes the no-history branch if there is none. Meanwhile the fullscreen view and its immersive system UI flags stay in place. Back should first leave fullscreen and restore the normal UI. Only a later press should navigate the web history. That is what users expect, and it avoids navigating away from content they cannot see.

Today `onBackPressed` goes straight to the AgentWeb's WebView. It calls `goBack()` when `canGoBack()` is true and otherwise takes the other branch. The home item in `onOptionsItemSelected` does the same check first and then falls back to `onBackPressed`. Neither path knows whether `CustomViewChromeClient` has handed a fullscreen view to `videoHelper`. The activity keeps no record of it. `onShowCustomView` only forwards to `videoHelper` and sets the system UI flags to 3334. `onHideCustomView` forwards the hide and restores 9984 through `setFullscreenUi`.

So back pressed while a fullscreen view is showing has two bad outcomes. Suppose a video is fullscreen on the second page of the site. `canGoBack()` is true, `goBack()` runs, and the page under the video changes. The custom view is never told to hide, and the decor view keeps 3334. If the video is on the first page, back leaves the history check entirely, still with the custom view up. Neither outcome is what the user meant.

The cause is that the activity has no state for "a custom view is showing". I want a single boolean on the activity, `customViewShown`. `onShowCustomView` sets it after it forwards to `videoHelper`. `onHideCustomView` clears it before it forwards. Both callbacks already return early when `videoHelper` is null. A show that is ignored therefore never sets the flag, and back navigation stays as it is today in that case.

I also want one helper, `exitCustomView`, that both back paths call. It returns false when no custom view is recorded or `videoHelper` is null. Otherwise it clears the flag, calls `videoHelper.onHideCustomView()` and `setFullscreenUi()` exactly as the chrome client's hide does, and returns true. Putting this in one place keeps the back button and the home item from drifting apart. I could instead fake a `onHideCustomView` call on the chrome client. But the client is a `CustomViewChromeClient` instance created inline in the AgentWeb builder chain, and the activity holds no reference to it. Calling through the activity's own `videoHelper` field matches how the client already reaches it.

There is one interaction to think through. `videoHelper.onHideCustomView()` probably notifies the custom-view callback, and WebView may respond by calling the chrome client's `onHideCustomView` again. That second call clears an already-false flag and hides again. `VideoHelper` probably tolerates a repeat hide, since it keeps its own view state, but that still has to be checked. I am not adding a guard on the flag in the chrome client's hide. A guard would suppress a legitimate hide in any case where the show arrived before the flag existed, and it would change today's behaviour of that callback.

In `onBackPressed` the check comes first. If `exitCustomView()` returns true, the method returns and the history is untouched. In the home branch of `onOptionsItemSelected`, a true result returns true, because the press is consumed. Otherwise the existing `canGoBack`/`onBackPressed` logic runs unchanged. The comment above that branch says the home button goes back in the history when it can. That is no longer the whole story, so it has to mention fullscreen first. The other menu item already delegates to `onBackPressed`, so it picks up the new behaviour with no change.

Take the example again: fullscreen video on the second page, then back. Under the present lines, `goBack()` runs and the UI stays at 3334. Under the new lines, `exitCustomView` sees `customViewShown` true, hides through `videoHelper`, reapplies 9984 and returns true, and the page stays where it was. A second back finds the flag false and calls `goBack()` as before. With no custom view ever shown, every path behaves exactly as it does now.

A test should pin four things down. After a simulated `onShowCustomView`, one back press leaves `canGoBack`-driven navigation uncalled and invokes the video helper's hide. A second press navigates. A hide coming from the page clears the flag, so the next back navigates at once. And when `videoHelper` is still null during a show, back behaves as it does today.

@@ -46,9 +46,34 @@
      */
     public VideoHelper videoHelper;
     public HashMap viewCache;
+    /**
+     * True between a forwarded onShowCustomView and the next onHideCustomView, so back navigation
+     * can leave fullscreen video before it touches the web history.
+     */
+    public boolean customViewShown;
+
+    /**
+     * Hides the fullscreen custom view if one is showing and restores the normal UI flags.
+     * Returns true only when it hid something, so callers can stop there.
+     */
+    public final boolean exitCustomView() {
+        VideoHelper videoHelper = this.videoHelper;
+        if (!customViewShown || videoHelper == null) {
+            return false;
+        }
+
+        customViewShown = false;
+        videoHelper.onHideCustomView();
+        setFullscreenUi();
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
+        // Fullscreen video is closed first; the web history is only used once it is gone.
+        if (exitCustomView()) {
+            return;
+        }
         AgentWeb agentWeb = this.agentWeb;
         WebCreator webCreator = agentWeb.getWebCreator();
         WebView webView = webCreator.getWebView();
@@ -145,9 +170,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         try {
-            // The home button goes back in the web history when it can; otherwise it delegates to
-            // onBackPressed, which checks canGoBack again.
+            // The home button first leaves fullscreen video if it is showing. Otherwise it goes
+            // back in the web history when it can, or delegates to onBackPressed, which checks
+            // canGoBack again.
             if (menuItem.getItemId() == android.R.id.home) {
+                if (exitCustomView()) {
+                    return true;
+                }
                 AgentWeb agentWeb = this.agentWeb;
                 WebCreator webCreator = agentWeb.getWebCreator();
                 WebView webView = webCreator.getWebView();
@@ -196,6 +225,7 @@
                 return;
             }
 
+            GameZopActivity.this.customViewShown = false;
             videoHelper.onHideCustomView();
             GameZopActivity.this.setFullscreenUi();
         }
@@ -208,6 +238,7 @@
             }
 
             videoHelper.onShowCustomView(view, customViewCallback);
+            GameZopActivity.this.customViewShown = true;
             Window window = GameZopActivity.this.getWindow();
             View decorView = window.getDecorView();
             // Immersive fullscreen while the custom view is shown
